Tidy up the framebuffer handling in `FrameTexture`. `initFrameBuffer` mixes generating the object, attaching the texture, checking completeness and unbinding in one body of raw GL calls. The same attach and unbind calls are then spelled out again in `render`, and the bind call repeats what `bindFrameBuffer` already does. A future change to the target or attachment point would have to be made in several places that must agree. Each of these operations should be written only once, and `initFrameBuffer` should read as a short sequence of steps. The GL call order, the log message and the public methods must stay as they are.

`initFrameBuffer` does five jobs inline. It generates a framebuffer name through a one-element `IntArray`, binds that framebuffer, binds and attaches the 2D texture, checks completeness with a log on failure, and finally binds framebuffer 0. None of this is wrong, but the method is long for what it expresses, and most of its length is GL argument lists and array handling rather than decisions.

The actual duplication is between `initFrameBuffer` and its neighbours. `bindFrameBuffer` already consists of `glBindFramebuffer(GL_FRAMEBUFFER, frameBufferId)`, yet `initFrameBuffer` makes that call itself. `render` repeats the `glFramebufferTexture2D` call with the same target, attachment point and texture target, and differs only in passing 0 instead of `textureId`. It also ends with the same `glBindFramebuffer(GL_FRAMEBUFFER, 0)` that closes `initFrameBuffer`. Attaching in one method and detaching in another only works if both name the same attachment point, so keeping the two argument lists in sync by hand is the weak spot here.

I want one place for each operation. A private `attachColorTexture(id)` holds the `glFramebufferTexture2D` call, and `render` passes 0 to detach. A private `unbindFrameBuffer` sits next to `bindFrameBuffer`, so the pair is easy to find. Generating the name moves to `createFrameBuffer`, which returns the id, and the completeness check moves to `checkFrameBufferStatus`. `initFrameBuffer` then reads as create, bind, attach, check, unbind, with only the `glBindTexture` call left as raw GL, because that call has no second copy in these methods.

An alternative is to let `initFrameBuffer` finish by calling `render`, since `render` already ends on the default framebuffer. That would be wrong: `render` detaches the colour texture first, so the framebuffer would leave initialisation with nothing attached and later draws would have no target. A wrapper that takes a lambda and binds and unbinds around it would suit `initFrameBuffer`, but not the public API, where `bindFrameBuffer` and `render` are separate calls with drawing in between. Small private functions fit both uses.

Take an example where `textureId` is 7 and the driver hands out framebuffer name 3. Today `initFrameBuffer` generates 3, stores it in `frameBufferId`, binds 3, binds texture 7, attaches 7 to `GL_COLOR_ATTACHMENT0`, queries the status and binds 0. With the new lines the sequence is identical: `createFrameBuffer` returns 3, it is assigned before `bindFrameBuffer` reads the field, `attachColorTexture(7)` issues the same attach, and `unbindFrameBuffer` binds 0. The assignment has to come before the bind, because `bindFrameBuffer` takes its argument from the field. A following `render` still attaches texture 0 and then binds framebuffer 0.

The failure path needs the same care. If the status for that framebuffer is not `GL_FRAMEBUFFER_COMPLETE`, the message is still formatted from `frameBufferId` 3 and `textureId` 7, and execution still goes on to unbind. `checkFrameBufferStatus` therefore returns nothing and throws nothing. Turning an incomplete framebuffer into an exception or a Boolean result would be a behaviour change, and it does not belong in a tidy-up. The log call still receives the same `this`, since the function is a member of the same class.

`release` only gets a small simplification. It puts `frameBufferId` into a named array that is used once, and passing `intArrayOf(frameBufferId)` directly to `glDeleteFramebuffers` says the same thing. If `initFrameBuffer` never ran, the field is still -1 and -1 is still what gets deleted, exactly as now. I keep the comment that explains this on the assignment, and I leave `super.release()` ahead of the deletion.

`CameraTexture` and `EncodeTexture` extend this class, and `TextureWrapper` holds a `FrameTexture`, so the inherited surface matters. `initFrameBuffer` stays open with the same signature, and `render` keeps its name and meaning. The new functions are private, so they do not become part of what subclasses inherit. The one thing I still have to check is that `BaseTexture` does not already declare a member with one of these names, which is unlikely given how specific they are to framebuffers.

A test would need a GL context or a recording stand-in for the GL calls. The most useful thing to pin down is the order of calls in `initFrameBuffer`, with the assigned name used for the bind. After that come the attach with 0 followed by the bind of 0 in `render`, and an incomplete status that logs without stopping the final unbind. Those cases cover every call that moves to a new place, and they should pass equally before and after the refactoring.

@@ -14,23 +14,42 @@
     private var frameBufferId = -1
 
     open fun initFrameBuffer() {
-        // framebuffers
-        val framebuffers = IntArray(1)
-        // Creates one or more empty framebuffer objects and returns the name of the objects
-        // by the array of int parameters (framebuffers).
-        glGenFramebuffers(1, framebuffers, 0)
         // Stays -1 until initFrameBuffer runs, yet release deletes it either way.
-        frameBufferId = framebuffers[0]
+        frameBufferId = createFrameBuffer()
 
-        glBindFramebuffer(GL_FRAMEBUFFER, frameBufferId)
+        bindFrameBuffer()
         // Bind the texture so that it can be attached to the framebuffer.
         glBindTexture(GL_TEXTURE_2D, textureId)
         // 将纹理作为color_attachment0附加到zframebuffer.
         // Link the texture to FRAMEBUFFER for
         // subsequent binding to get the content drawn to the texture.
-        glFramebufferTexture2D(GL_FRAMEBUFFER, GL_COLOR_ATTACHMENT0, GL_TEXTURE_2D, textureId, 0)
+        attachColorTexture(textureId)
+        checkFrameBufferStatus()
+        unbindFrameBuffer()
+    }
 
-        // 检测framebuffer状态
+    /**
+     * 创建frameBuffer,返回其id
+     */
+    private fun createFrameBuffer(): Int {
+        val framebuffers = IntArray(1)
+        // Creates one or more empty framebuffer objects and returns the name of the objects
+        // by the array of int parameters (framebuffers).
+        glGenFramebuffers(1, framebuffers, 0)
+        return framebuffers[0]
+    }
+
+    /**
+     * 将纹理附加到当前绑定的frameBuffer,id为0时解除附加
+     */
+    private fun attachColorTexture(id: Int) {
+        glFramebufferTexture2D(GL_FRAMEBUFFER, GL_COLOR_ATTACHMENT0, GL_TEXTURE_2D, id, 0)
+    }
+
+    /**
+     * 检测framebuffer状态
+     */
+    private fun checkFrameBufferStatus() {
         if (glCheckFramebufferStatus(GL_FRAMEBUFFER) != GL_FRAMEBUFFER_COMPLETE) {
             // Only logged: frameBufferId is kept and nothing is thrown.
             logD(
@@ -40,9 +59,6 @@
                 textureId
             )
         }
-
-        // 解绑
-        glBindFramebuffer(GL_FRAMEBUFFER, 0)
     }
 
     /**
@@ -61,6 +77,13 @@
     }
 
     /**
+     * 解绑frameBuffer
+     */
+    private fun unbindFrameBuffer() {
+        glBindFramebuffer(GL_FRAMEBUFFER, 0)
+    }
+
+    /**
      * 开始渲染
      */
     abstract fun drawFrame(transformMatrix: FloatArray?)
@@ -71,15 +94,14 @@
     fun render() {
         // Detaches the color attachment from the currently bound framebuffer, then returns to the
         // default framebuffer.
-        glFramebufferTexture2D(GL_FRAMEBUFFER, GL_COLOR_ATTACHMENT0, GL_TEXTURE_2D, 0, 0)
-        glBindFramebuffer(GL_FRAMEBUFFER, 0)
+        attachColorTexture(0)
+        unbindFrameBuffer()
     }
 
     override fun release() {
         // The base release deletes the buffers, the vao and the program before the framebuffer is
         // deleted here.
         super.release()
-        val framebuffers = intArrayOf(frameBufferId)
-        glDeleteFramebuffers(1, framebuffers, 0)
+        glDeleteFramebuffers(1, intArrayOf(frameBufferId), 0)
     }
 }
